Fetching the user's squad preferences always hands back every preference on offer, grouped by squad type, with the ones already picked only flagged. A caller that just wants the user's current picks, say for a summary, has to walk every group, drop the unflagged entries and then clear out the groups left empty.

Let callers ask for only the picked preferences, grouped by the same keys. A squad type with no pick should not appear, and a user with no picks should get an empty result, not an error. The existing fetch must keep returning everything.

Today there is one way to read preferences. fetchUserPrefs builds a CommonRequest from the device and event data, enqueues it, and the observer passes whatever parsePreferences returns to the callback's onNext. That map holds every entry of getUser_preference. The user's picks arrive separately in getUser_selected, and their only effect is that loadUserPref calls setSelected(true) on each preference whose squadId matches a pick.

So the information a caller needs for a picks-only view is there, but buried. It has to go through each list in the map, keep the flagged entries, and then remove any squad type whose list has run dry. That last step is easy to forget, and forgetting it gives a heading with nothing under it. This class already knows which entries are picked while it groups them, so it is the natural place to narrow the result.

I want a second public method, fetchSelectedUserPrefs, with the same callback type as fetchUserPrefs. Both go through a private requestUserPrefs that takes a selectedOnly flag, so the request is built in one place and is the same either way. The server is not asked to filter: it already sends both lists, and a new request field would be a protocol change for something that can be settled here. A boolean on the existing public method would also work, but a bare true or false at the call site says little, and a separate name leaves the current signature alone.

The flag has to travel from requestUserPrefs through createUserPrefObserver into parsePreferences, because parsing happens later, when the response arrives. I prefer passing it as a parameter to keeping it in a field: two fetches of different kinds could be in flight at once, and a shared field would let the later one change how the earlier response is read. Neither the flag nor the callback is reassigned, so the anonymous callback can capture both.

The filter belongs at the top of the grouping loop, ahead of the containsKey check. Skipping an unpicked entry there means its squad type never gets a key on that entry's account. Filtering the finished map would need a second walk plus the removal of empty lists, which is exactly the chore I am trying to take off callers.

To decide whether an entry is picked, I could read back the flag that setSelected writes. The code here only ever writes it, though, and a getter's name would still have to be checked. The flag might also be set by the JSON itself, which would make it a weaker source than the list of picks. I therefore compare against getUser_selected directly. The squadId comparison moves into matchesSelection, which the flagging loop uses as well, so the two can never disagree about what counts as a match. It keeps the present == exactly, and the flagging loops keep their order and bounds.

Take three preferences with text squad types: id 11 and id 12 under "BAT", and id 21 under "BOWL", with 12 as the only pick. Under the present lines the callback gets "BAT" with 11 and 12, where 12 is flagged, and "BOWL" with 21. fetchUserPrefs gives the same afterwards, since a false selectedOnly short-circuits the new condition. fetchSelectedUserPrefs gives "BAT" with just 12, still flagged, and no "BOWL" key at all.

If the list of picks is empty for that same data, the current result is all three entries with no flag set by the matching loop. The new method skips each of them and delivers an empty map through onNext, which is the right answer for a user who has chosen nothing. A pick with id 99 that matches no preference adds nothing to either result, because the loop walks the preferences and not the picks. A missing list of picks still throws in the flagging loop before any grouping starts, and the existing catch turns that into onError for both methods.

The cost is a second pass over the picks for each preference, and only when the narrower result is asked for. That is the same order of work the flagging loops already do, and preference lists are probably short, so I see no reason to build an index. The repository that holds this presenter calls fetchUserPrefs with a raw ResultObserver, and that call compiles and behaves as before.

Tests should pin the three-entry example through both methods, the empty list of picks, and an unmatched pick. One more should place two picks under the same text squad type and check that they stay in response order in one list. The class comment also needs to describe the new fetch, and its "Both report" wording has to cover three methods.

@@ -2,8 +2,9 @@
  * Loads and saves the user's squad preferences through the HTTP interface from the service
  * locator. fetchUserPrefs sends a request built from the device and event data. On success the
  * body string is parsed with Gson, preferences the user already picked are flagged as selected,
- * and the list is grouped into a map keyed by squad type text. saveUserPrefs posts the given
- * request and forwards the server's reply. Both report service failures through the callback's
+ * and the list is grouped into a map keyed by squad type text. fetchSelectedUserPrefs does the
+ * same but keeps only the preferences the user already picked. saveUserPrefs posts the given
+ * request and forwards the server's reply. All three report service failures through the callback's
  * onError.
  */
 package app.databinding;
@@ -35,15 +36,30 @@
      * parsing reaches its onError.
      */
     public void fetchUserPrefs(ResultObserver<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> callback) {
+        requestUserPrefs(callback, false);
+    }
+
+    /**
+     * Like fetchUserPrefs, but the callback gets only the preferences the user already picked. A
+     * squad type without a pick has no key, and the map is empty when nothing is picked.
+     */
+    public void fetchSelectedUserPrefs(ResultObserver<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> callback) {
+        requestUserPrefs(callback, true);
+    }
+
+    /**
+     * Sends the same request for both fetches; selectedOnly only affects how the reply is grouped.
+     */
+    private void requestUserPrefs(ResultObserver<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> callback, boolean selectedOnly) {
         CommonRequest request = new CommonRequest(device, dataProvider.getEventData());
         service.getHttpInterface().getuserpreferences(request)
-                .enqueue(createUserPrefObserver(callback));
+                .enqueue(createUserPrefObserver(callback, selectedOnly));
     }
 
     /**
      * The raw ResultObserver lets onNext receive the parsed map without a generic type check.
      */
-    private ApiCallback<ApiResponse> createUserPrefObserver(ResultObserver callback) {
+    private ApiCallback<ApiResponse> createUserPrefObserver(ResultObserver callback, boolean selectedOnly) {
         return new ApiCallback<ApiResponse>(new ResponseCallback<ApiResponse>() {
 
             @Override
@@ -55,7 +71,7 @@
             // onError.
             public void handleResponse(ApiResponse response) {
                 try {
-                    callback.onNext(parsePreferences(response.getBody()));
+                    callback.onNext(parsePreferences(response.getBody(), selectedOnly));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(ErrorHandler.getInstance().toErrorModel(e));
@@ -74,12 +90,17 @@
     /**
      * Walks the preferences in response order. One whose squad type is already a key (containsKey
      * on the raw value) is appended to that key's list; otherwise a new one-item list is stored
-     * under the squad type concatenated onto an empty string.
+     * under the squad type concatenated onto an empty string. With selectedOnly, preferences the
+     * user has not picked are left out.
      */
-    private HashMap<String, ArrayList<UserPrefData>> parsePreferences(String data) {
+    private HashMap<String, ArrayList<UserPrefData>> parsePreferences(String data, boolean selectedOnly) {
         UserPref userPref = loadUserPref(data);
         HashMap<String, ArrayList<UserPrefData>> squadMap = new HashMap<>();
         for (int i = 0; i < userPref.getUser_preference().size(); i++) {
+            // Skipping before the grouping keeps a squad type without any pick from getting a key.
+            if (selectedOnly && !isSelected(userPref, i)) {
+                continue;
+            }
             if (squadMap.containsKey(userPref.getUser_preference().get(i).getSquadType())) {
                 squadMap.containsKey(userPref.getUser_preference().get(i).getSquadType());
                 ArrayList<UserPrefData> squadList = squadMap.get(userPref.getUser_preference().get(i).getSquadType());
@@ -105,13 +126,31 @@
         // any selected entry matches it.
         for (int i = 0; i < userPref.getUser_selected().size(); i++) {
             for (int j = 0; j < userPref.getUser_preference().size(); j++) {
-                if (userPref.getUser_selected().get(i).getSquadId() == userPref.getUser_preference().get(j).getSquadId()) {
+                if (matchesSelection(userPref, i, j)) {
                     userPref.getUser_preference().get(j).setSelected(true);
                 }
             }
 
         }
         return userPref;
+    }
+
+    /**
+     * Tells whether any selected entry matches the preference at the given index.
+     */
+    private boolean isSelected(UserPref userPref, int preferenceIndex) {
+        for (int i = 0; i < userPref.getUser_selected().size(); i++) {
+            if (matchesSelection(userPref, i, preferenceIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the flagging and the filtering, so both agree on what counts as a pick.
+    private boolean matchesSelection(UserPref userPref, int selectedIndex, int preferenceIndex) {
+        return userPref.getUser_selected().get(selectedIndex).getSquadId()
+                == userPref.getUser_preference().get(preferenceIndex).getSquadId();
     }
 
 
